Friend requests can only be handled as a whole today. The only way to drop one is to clear the entire request table, which also discards every other pending request and its unread state. The only way to check one request, for example after accepting or refusing it, is to load the full list and search it. Users should be able to dismiss a single request and leave the rest alone, and screens should be able to read back one request by its request id. Existing listing, counting and bulk operations must behave exactly as they do now.

The helper wraps the add_friend table. Each incoming request becomes one row through insertAddFriend. Rows are changed by req_id only in updateAddFriendStatus. Every other operation works on the whole table: updateReadStatus has no WHERE clause, deleteAllData removes every row, getAllAddFriendData returns every row, and getNoReadCount counts every row whose read_status is 0. The adapter already addresses requests one at a time by req_id when it sets status 2 or 3. So the program has a per-request identity, but the helper gives no way to read or remove a single request.

Here is the cost. Suppose the table holds two unread requests with req_id '7' and '9'. Today, the only way to get rid of '7' is deleteAllData. That also removes '9', and getNoReadCount falls from 2 to 0 even though '9' was never seen. Checking whether request '42' still exists means calling getAllAddFriendData, building a Friend for every row, and scanning the list. After the change, deleting '7' leaves '9' in place and getNoReadCount returns 1. Looking up '42' when no row has that req_id returns null without building the rest of the list.

I want two new public operations. The first deletes rows by req_id. It follows the pattern of updateAddFriendStatus exactly: quote(reqId) in a WHERE clause, run through execSql, and the boolean result returned. Using quote keeps the way values reach SQL consistent with the rest of the class. I am not switching this one method to bound arguments while its neighbours stay as they are.

The second returns one Friend for a req_id, or null. It runs a SELECT * with the same quoted WHERE clause through getWritableDatabase().rawQuery, which is the call the other readers already use. It reads the first row if there is one and closes the cursor afterwards. insertAddFriend never checks for an existing req_id, so a request delivered twice can leave two rows with the same req_id. The lookup returns whichever of them SQLite yields first, and the javadoc says so. The delete removes every such row, which is the sensible meaning of dismissing that request.

The lookup must fill a Friend exactly the way the list does. The listing maps columns by position, with req_id at 1, contact_id as the Friend id at 2, and so on through read_status at 9. Copying that block would leave two places to keep in step with DBConstant.getCreateAddFriendTableSql. So I move the mapping, together with its column comment, into one private method that reads the current cursor row. getAllAddFriendData then calls it inside its existing while loop.

That loop still walks the same cursor in the same order, and each Friend gets the same setter calls with the same column indices. Callers of the list therefore see identical objects. That includes the test that matches requests by name and the one that expects a size of 2. The helper is private, so nothing outside depends on its name.

I considered a different fix: make insertAddFriend replace an existing row with the same req_id, so duplicates cannot happen. That would change what callers see today from repeated notifications. It is also a change to insert behaviour, not the missing per-request access, so I leave insert alone. I also decided against a per-request form of updateReadStatus. The new-friend screen marks everything read at once, and nothing asks for finer control there.

There are a few edge cases. Deleting a req_id that has no rows still runs a valid statement. Whether execSql reports that as true is decided in DBHelper, probably true because the SQL itself succeeds. Callers should not read the result as "a row existed"; the lookup answers that question. Deleting an unread row lowers getNoReadCount, because that method counts the rows that remain. getAllAddFriendData, getNoReadCount, updateReadStatus and deleteAllData keep their SQL unchanged. The header comment currently says that requests are marked read all at once. I add a sentence saying single requests can be fetched or removed by req_id while the other operations still cover the whole table.

A test should insert two unread requests, delete one by req_id, and then assert three things. The list has size 1, getNoReadCount returns 1, and looking up the deleted req_id gives null. It should also look up the surviving request after updateAddFriendStatus sets it to "2", and check that getState returns 2 and that getId matches the contact id, not the row id. That pins down that the shared mapping is used. A final check should confirm that deleteAllData still empties the table and that a lookup afterwards returns null.

@@ -2,7 +2,8 @@
  * Stores and reads friend requests in the add_friend table, one row per request, through SQL built
  * with quote() and run by the inherited execSql. Requests go in with the read state the caller
  * gives and are later marked read all at once, while getNoReadCount counts rows whose read_status
- * is still 0. Reads map columns by position, so they depend on the column order set by
+ * is still 0. A single request can be fetched or removed by its req_id; the other operations work
+ * on the whole table. Reads map columns by position, so they depend on the column order set by
  * DBConstant.getCreateAddFriendTableSql.
  */
 package com.jalnovel.gxt.db;
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Removes only the rows with the given req_id; other requests and their read state stay.
+     */
+    public boolean deleteAddFriend(String reqId) {
+        String sql = "delete from add_friend where req_id = " + quote(reqId);
+        return execSql(sql);
+    }
+
+    /**
      * Has no WHERE clause, so every request row becomes read and getNoReadCount drops to 0.
      */
     public boolean updateReadStatus() {
@@ -54,34 +63,30 @@
         cursor = getWritableDatabase().rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
-            Friend f = new Friend();
-            /**
-             * 0 id
-             * 1 req_id
-             * 2 contact_id
-             * 3 phone
-             * 4 head_portrait
-             * 5 name
-             * 6 sex
-             * 7 verify_info
-             * 8 status
-             * 9 read_status
-             */
-            f.setReqId(cursor.getString(1));
-            // The requester's contact_id, not the row id, becomes the Friend id.
-            f.setId(cursor.getString(2));
-            f.setPhone(cursor.getString(3));
-            f.setImageUrl(cursor.getString(4));
-            f.setName(cursor.getString(5));
-            f.setSex(cursor.getString(6));
-            f.setIntro(cursor.getString(7));
-            f.setState(cursor.getInt(8));
-            f.setRead_status(cursor.getInt(9));
-            listData.add(f);
+            listData.add(readFriend(cursor));
         }
         cursor.close();
 
         return listData;
+    }
+
+    /**
+     * Returns the request with the given req_id, or null when no row has it. If the same req_id was
+     * inserted more than once, whichever of those rows SQLite yields first is returned.
+     */
+    public Friend getAddFriendByReqId(String reqId) {
+        String sql = "SELECT * from add_friend where req_id = " + quote(reqId);
+        Cursor cursor = null;
+        Friend f = null;
+
+        cursor = getWritableDatabase().rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+            f = readFriend(cursor);
+        }
+        cursor.close();
+
+        return f;
     }
 
     /**
@@ -107,4 +112,32 @@
         return execSql(sql);
     }
 
+    /**
+     * Builds a Friend from the cursor's current row.
+     * 0 id
+     * 1 req_id
+     * 2 contact_id
+     * 3 phone
+     * 4 head_portrait
+     * 5 name
+     * 6 sex
+     * 7 verify_info
+     * 8 status
+     * 9 read_status
+     */
+    private Friend readFriend(Cursor cursor) {
+        Friend f = new Friend();
+        f.setReqId(cursor.getString(1));
+        // The requester's contact_id, not the row id, becomes the Friend id.
+        f.setId(cursor.getString(2));
+        f.setPhone(cursor.getString(3));
+        f.setImageUrl(cursor.getString(4));
+        f.setName(cursor.getString(5));
+        f.setSex(cursor.getString(6));
+        f.setIntro(cursor.getString(7));
+        f.setState(cursor.getInt(8));
+        f.setRead_status(cursor.getInt(9));
+        return f;
+    }
+
 }
